Once any property has been looked up, the configuration files are loaded and cached for the rest of the process. Calling init afterwards with a different file name silently does nothing, and there is no way to pick up a properties file that was edited on disk without restarting. This matters because static initializers elsewhere read properties early, and a hosting harness then points the manager at its own user file. Changing a file name through init should take effect on the next lookup. There should also be a public way to force both files to be read again.

The manager keeps two static Configuration fields, GlobalConfig and UserConfig. getGlobalConfig and getUserConfig load them the first time they find the field null. init only reassigns GLOBAL_CONFIG_FILE and USER_CONFIG_FILE. Its own javadoc says a configuration that is already loaded stays cached and keeps being used, and the class comment says init must run before the first lookup. Nothing ever sets the fields back to null except a failed load.

That ordering is hard to guarantee in this program. Some classes read properties from static field initializers; DataflowNode, for example, initializes implClassName from getGlobalProperty. A harness like HostedNode calls init("cdx_properties.xml", settings.getPath()) to point the manager at its own user file. If any class touched the manager first and the default user_properties.xml loaded successfully, the harness's user file is never read. Only when the earlier user load failed does the retry pick up the new name, because the field was left null. Edits to a file on disk are likewise never seen.

I want init to drop a cached configuration exactly when its file name changes, and I want a public reload method that drops both caches so the next lookup reads the files again under their current names. Take the harness call after an early lookup. Today UserConfig still holds the contents of user_properties.xml, and getProperty("Alarms", "MailFrom") keeps answering from it. With the change, init sees that USER_CONFIG_FILE differs from settings.getPath() and nulls UserConfig, so the next lookup loads the harness file. The global name "cdx_properties.xml" is unchanged, so GlobalConfig stays loaded and is not read a second time. Calling init twice with the same names changes nothing.

An alternative the code suggests is to have init always clear both fields. That would throw away a perfectly good global configuration whenever a caller only wants to swap the user file, as the harness does. Comparing names keeps init cheap for the common case and leaves the explicit "read everything again" request to reload. I also considered tying reload to file timestamps, but the global file goes through InputStreamHandler and is probably read from the classpath. That makes modification times unreliable, so an explicit call is the honest option.

Once the fields can be nulled from outside, the lazy getters need care. Today they test the field, load, assign the field and then return the field. If reload runs on another thread between the assignment and the return, the getter returns null. getProperty then hits a NullPointerException, catches it as a Throwable and falls back to the global file or the caller's default even though the file loaded fine. To avoid that, each getter reads the field into a local, loads into that local, publishes it to the field and returns the local. A concurrent reload then affects only later lookups. The catch blocks still null the field and rethrow, so a failed load is still retried on the next lookup, as the existing comment says.

For locking, init currently synchronizes on the string held in each name field. I keep those blocks and do the name comparison and the field clearing inside them, so the check and the assignment happen together for each file. reload synchronizes on the class, since it touches both fields and no single name is involved. The fields are not volatile. That was already the case for lazy loading, and the local-variable read is what makes a single lookup consistent.

When reload drops a field, the next load calls ConfigurationManager.load with the same key, "global" or "user". I expect jconfig to replace the configuration stored under that key, which is what the existing getConfiguration call right after load already relies on. That still has to be checked against the jconfig version in use. The class comment and the init javadoc both describe the old caching rule and have to be rewritten to match.

A test should look up a property, call init with a different user file that holds another value for the same key, and expect the new value. A second case calls init with unchanged names and checks the old value still comes back. A third changes the name back and calls reload, checking that lookups still succeed. The existing assertions in CDXPropertyManagerTest on "Alarms" and "ServerName" stay valid because they never change file names.

@@ -1,9 +1,9 @@
 /*
  * Resolves configuration values through jconfig from two XML files: a user file consulted first
  * and a global file used when the user file lacks the key or cannot be loaded. Each file is loaded
- * lazily on first lookup and kept in a static field. init must therefore run before the first
- * lookup for new file names to take effect. Lookups never throw; failures are logged at info level
- * and yield the caller's default.
+ * lazily on first lookup and kept in a static field until init names a different file for it or
+ * reload is called; the dropped file is then loaded again on the next lookup. Lookups never throw;
+ * failures are logged at info level and yield the caller's default.
  */
 package gov.zenleza.cdx.commons.property;
 
@@ -35,15 +35,33 @@
     private static Configuration UserConfig = null;
 
     /**
-     * Only the file names change; a configuration that is already loaded stays cached and keeps
-     * being used.
+     * Changes the file names. A configuration that is already loaded is dropped when its file name
+     * changes, so the next lookup reads the new file. A file whose name stays the same keeps its
+     * loaded configuration.
      */
     public static void init(String globalConfigName, String userConfigName) {
         synchronized (GLOBAL_CONFIG_FILE) {
+            if (!GLOBAL_CONFIG_FILE.equals(globalConfigName)) {
+                GlobalConfig = null;
+            }
             GLOBAL_CONFIG_FILE = globalConfigName;
         }
         synchronized (USER_CONFIG_FILE) {
+            if (!USER_CONFIG_FILE.equals(userConfigName)) {
+                UserConfig = null;
+            }
             USER_CONFIG_FILE = userConfigName;
+        }
+    }
+
+    /**
+     * Drops both loaded configurations so the next lookup reads the files again under their
+     * current names, for example after a file has been changed on disk.
+     */
+    public static void reload() {
+        synchronized (CDXPropertyManager.class) {
+            GlobalConfig = null;
+            UserConfig = null;
         }
     }
 
@@ -51,13 +69,17 @@
             throws ConfigurationManagerException {
         // A failed load leaves the field null and rethrows, so each later lookup retries the load
         // instead of caching the failure.
-        if (GlobalConfig == null) {
+        // The field is read once into a local so that a concurrent init or reload cannot make
+        // this call return null after a successful load.
+        Configuration config = GlobalConfig;
+        if (config == null) {
             // Load the defaults
             try {
                 ConfigurationManager.getInstance().load(
                         new InputStreamHandler(GLOBAL_CONFIG_FILE),
                         DEFAULT_CONFIG_KEY);
-                GlobalConfig = ConfigurationManager.getConfiguration(DEFAULT_CONFIG_KEY);
+                config = ConfigurationManager.getConfiguration(DEFAULT_CONFIG_KEY);
+                GlobalConfig = config;
             } catch (ConfigurationManagerException e) {
                 log.error("Can't load global properties. Will use caller supplied defaults.",
                         e);
@@ -65,16 +87,18 @@
                 throw (e);
             }
         }
-        return GlobalConfig;
+        return config;
     }
 
     private static Configuration getUserConfig()
             throws ConfigurationManagerException {
-        if (UserConfig == null) {
+        Configuration config = UserConfig;
+        if (config == null) {
             try {
                 ConfigurationManager.getInstance().load(
                         new XMLFileHandler(USER_CONFIG_FILE), USER_CONFIG_KEY);
-                UserConfig = ConfigurationManager.getConfiguration(USER_CONFIG_KEY);
+                config = ConfigurationManager.getConfiguration(USER_CONFIG_KEY);
+                UserConfig = config;
             } catch (ConfigurationManagerException e) {
                 log.error("Can't load user properties. Will use global properties.",
                         e);
@@ -82,7 +106,7 @@
                 throw (e);
             }
         }
-        return UserConfig;
+        return config;
     }
 
     public static String getProperty(String category, String propertyKey) {
